Code that creates a SaveResultTask has no way to learn that the entries have actually been written. Let the creator optionally ask to be told after each successful save, and only then, so follow-up work need not guess at timing. Existing three-argument construction must behave as before.

The constructor takes a bridge, a context and the map, and stores all three. When the work succeeds, execute simply reaches return null, and the default branch returns null as well, so even the return value does not separate a finished save from an opcode that did nothing. The task is probably handed to another thread, in which case its creator has nothing to wait on either.

I want an optional Runnable, given at construction and kept in a final field like the other inputs. A flag to poll would push the timing problem back onto the caller. Wrapping the task in another Runnable works only when the wrapper knows that the opcode reached the saving case. Calling the callback from inside that case, just before its return null, ties it to the write itself. It also sits after the block that ends with the rethrown cause, so the callback runs without holding this task's lock and a slow one does not hold up another run of the same task.

KeyManager2 builds the task as new SaveResultTask(this, context, map). That form has to keep compiling, so the three-argument constructor stays and passes null for the callback. With that call, a successful run ends in return null today; under the new lines the null check fails and it ends in the same return null. With a fourth argument of () -> saved.incrementAndGet() and saved starting at 0, one successful run leaves it at 1, and running the same task again leaves it at 2. Today there is no parameter to pass such a callback through.

If the write throws, throw e.getCause() leaves the case before the callback is reached, so saved stays at 0. An opcode that lands in default does not trigger it either. An exception thrown by the callback itself leaves through the same try as any other failure, although the data is already written by then. The callback runs on whichever thread runs the task, so anyone touching views has to post to the main thread, and the constructor comment should say so. Tests should pin down the single call after success, no call after a failed write, and the null case.

@@ -30,11 +30,24 @@
      * A LinkedHashMap, so the JSON lists entries in insertion order.
      */
     public final LinkedHashMap entries;
+    /**
+     * Run after each successful save, or null if nobody needs to know.
+     */
+    public final Runnable onSaved;
 
     public SaveResultTask(DataBridge bridge, Context context, LinkedHashMap entries) {
+        this(bridge, context, entries, null);
+    }
+
+    /**
+     * onSaved runs on the thread that runs this task, so it must post to the main thread itself
+     * before touching views. It is not run when the save fails.
+     */
+    public SaveResultTask(DataBridge bridge, Context context, LinkedHashMap entries, Runnable onSaved) {
         this.bridge = bridge;
         this.appContext = context;
         this.entries = entries;
+        this.onSaved = onSaved;
     }
 
     private Object execute(int opCode, Object... args) {
@@ -189,6 +202,11 @@
                             throw e.getCause();
                         }
                     }
+                    // Called outside the lock, so a slow callback does not hold up another run of
+                    // this task.
+                    if (onSaved != null) {
+                        onSaved.run();
+                    }
                     return null;
                 }
                 default:
